The drawn-islet test helpers fail quietly when a fixture cannot be built. If training never finishes, the helper waits its 60 s and then returns as if a classifier had been saved. Tests then go on with a missing or stale model and fail later, far from the cause. A PNG that cannot be written, or a folder that cannot be created, goes unnoticed in the same way. An exception during training also leaves the static resize flag switched on for every later test. The helpers should stop with a clear message at the point of failure and always restore shared state.

The helper class builds every fixture the inputprocessor tests rely on. It draws reddish discs and their masks, writes them as PNG files, trains a classifier the way the Training mode does, and returns that classifier's file. The analysis, training and validation tests all start from these helpers. The analysis test, for instance, points Key.CLASSIFIER_NAME straight at the file that trainedClassifier returns. When the helper returns successfully, callers take it that the fixture is really there.

That promise does not hold today. In train, the wait loop polls the Run button up to 1200 times with 50 ms sleeps, and the comment states plainly that afterwards "it goes on without failing". If wekaTrainer never enables the button, train returns normally after about 60 s. trainedClassifier then hands back a path to a classifier that may not exist. The first symptom shows up in a later test, perhaps as a missing model or a segmenter that cannot load it. That is the worst place to learn that training broke.

Three smaller gaps have the same root. save ignores the boolean that FileSaver.saveAsPng returns, so an unwritable image or mask is silently skipped. Training then sees fewer images than the test meant, or pairs them wrongly. trainedClassifier calls mkdirs and ignores its result. train sets the static Parameters.resizeOnRead to true and clears it only on the last line, so an exception from getGT, getImg, datasetForTraining or wekaTrainer leaves it true for whatever test runs next in the same JVM.

I want each helper to fail where the failure happens, with a message naming the file or the wait. I use IllegalStateException throughout. save is called from test methods whose throws clauses I cannot rely on, so I keep its signature free of checked exceptions. train already declares throws Exception, so its unchecked failures change nothing for callers. Every line that calls these helpers today compiles as it does now, and gets the same images, masks and classifier whenever the fixture is built without trouble.

I could simply raise the loop bound or assert inside the loop, but the real question is whether a classifier file exists when train returns. Button state is only a proxy for that. Before training I delete any file already at the model path, and fail if it cannot be removed. Then, after the wait, I check that the model is a non-empty regular file. Without the deletion, a classifier left over from an earlier run would pass that check even if this training saved nothing. I also keep the timeout check on the button itself. If the button never comes on, the message says the wait timed out, which points more precisely at the cause than a missing file would.

The wait becomes deadline-based, using a new public constant TRAINING_TIMEOUT of 60000 ms. It keeps the same 50 ms polling but compares System.currentTimeMillis against a deadline instead of counting iterations. Today's limit is 1200 × 50 ms = 60 s only if every sleep lasts exactly 50 ms. Button checks and oversleeping stretch it. A named constant in milliseconds also says what the limit is rather than leaving the product in a comment. The old comment about going on without failing becomes false, so I drop it and describe the failure in the method's doc instead.

For the static flag, I wrap everything after resizeOnRead = true in try/finally and set it back to false in finally. The existing comment already says the flag is set back to false once training ends, and I keep that value rather than restoring whatever was there before. Restoring the previous value would be a separate behavioural change that nothing here asks for. I update the comment to say the reset now happens even when training fails. I do the model-file check after the finally block, so the flag is already clean when that check throws.

For writing, I add a private write method that saves one ImagePlus as PNG and throws when saveAsPng returns false. save calls it twice, for the image and then its mask, in that order. File names stay exactly as they are: title + ".png" and title + "_gt.png". The comment about GT names containing the image name still holds, so it stays. For folders, a private folder method returns dir/name and throws only if the path is not a directory and mkdirs fails. An existing folder, where mkdirs returns false, is still accepted. trainedClassifier uses it for "train" and "train_gt".

Edge cases matter here. If wekaTrainer enables the button before writing the file, the size check could fire too early. The doc comment says train "waits until the classifier is saved", so the button is probably enabled only after saving. This still has to be checked against Processor. If a test calls train twice with the same model path, the second call now deletes the first classifier before retraining. That is intended, and every trainedClassifier call uses a fresh folder anyway. draw is untouched, so the pixels for a given title are still identical.

Two examples. First, suppose training hangs. Today train returns after about 60 s with resizeOnRead false, and trainedClassifier returns dir/islets.model, which may not exist. The analysis test then sets CLASSIFIER_NAME to that path and fails somewhere inside the analysis. With the new lines, train throws "Training did not finish within 60000 ms" and resizeOnRead is false. Second, suppose datasetForTraining throws. Today the exception escapes with resizeOnRead still true, so the next test reads its images resized. With the new lines the same exception escapes, but finally has already cleared the flag.

A test should pin down three things. First, after a successful trainedClassifier the returned file exists and is non-empty. Second, save into a folder that does not exist throws IllegalStateException naming the PNG path. Third, Parameters.resizeOnRead is false after train throws, for example when train is given an empty images folder. The existing tests cover the successful path unchanged.

@@ -22,6 +22,8 @@
   public static final int HEIGHT = 150;
   /** µm per pixel of the drawn images */
   public static final float PIXEL_SIZE = 4f;
+  /** how long train waits for the classifier before it fails, in ms */
+  public static final long TRAINING_TIMEOUT = 60000;
 
   /** the RGB image of the discs {x, y, diameter} and its mask, islets at gtLevel */
   public static ImagePlus[] draw(String title, int[][] discs, int gtLevel) {
@@ -52,48 +54,76 @@
     return new ImagePlus[] {new ImagePlus(title, rgb), new ImagePlus(title + "_gt", mask)};
   }
 
-  /** draws the image and its mask into the folders as PNG files */
+  /** draws the image and its mask into the folders as PNG files; fails if either cannot be written */
   public static void save(File images, File gts, String title, int[][] discs, int gtLevel) {
     ImagePlus[] drawn = draw(title, discs, gtLevel);
-    new FileSaver(drawn[0]).saveAsPng(new File(images, title + ".png").getPath());
+    write(drawn[0], new File(images, title + ".png"));
     // A GT name is the image title plus "_gt", so it holds the image name.
-    new FileSaver(drawn[1]).saveAsPng(new File(gts, title + "_gt.png").getPath());
+    write(drawn[1], new File(gts, title + "_gt.png"));
   }
 
-  /** trains through Processor as DialogTraining does and waits until the classifier is saved */
+  /** saves the image as a PNG file, failing when FileSaver reports an error */
+  private static void write(ImagePlus image, File file) {
+    if (!new FileSaver(image).saveAsPng(file.getPath())) {
+      throw new IllegalStateException("Cannot write " + file.getPath());
+    }
+  }
+
+  /** trains through Processor as DialogTraining does and waits until the classifier is saved;
+   *  fails if training does not finish within TRAINING_TIMEOUT or writes no classifier file */
   public static void train(File images, File gts, File model) throws Exception {
+    // A classifier left over from an earlier run would hide a training that saves nothing.
+    if (model.exists() && !model.delete()) {
+      throw new IllegalStateException("Cannot remove the old classifier " + model.getPath());
+    }
     Parameters.setPath(Key.IN_TRAINING, images.getPath());
     Parameters.setPattern(Key.IN_TRAINING, "");
     Parameters.setPath(Key.GT_DIR, gts.getPath());
     Parameters.setPattern(Key.GT_DIR, "");
     Parameters.setPath(Key.CLASSIFIER_NAME, model.getPath());
-    // A static flag, set back to false once training ends.
+    // A static flag, set back to false once training ends, even if it fails.
     Parameters.resizeOnRead = true;
-    Parameters.resetGTLevels();
-    Processor processor = new Processor(new Parameters(), RunningMode.TRAINING);
-    ImagePlus gt = processor.getGT();
-    processor.getImg(gt.getStack().getSliceLabels());
-    JButton run = new JButton("Run");
-    // The test waits for wekaTrainer to enable this button once training is done.
-    run.setEnabled(false);
-    processor.wekaTrainer(processor.datasetForTraining(), run);
-    // At most 1200 × 50 ms = 60 s; after that it goes on without failing.
-    for (int wait = 0; !run.isEnabled() && wait < 1200; wait++) {
-      Thread.sleep(50);
+    try {
+      Parameters.resetGTLevels();
+      Processor processor = new Processor(new Parameters(), RunningMode.TRAINING);
+      ImagePlus gt = processor.getGT();
+      processor.getImg(gt.getStack().getSliceLabels());
+      JButton run = new JButton("Run");
+      // The test waits for wekaTrainer to enable this button once training is done.
+      run.setEnabled(false);
+      processor.wekaTrainer(processor.datasetForTraining(), run);
+      long deadline = System.currentTimeMillis() + TRAINING_TIMEOUT;
+      while (!run.isEnabled() && System.currentTimeMillis() < deadline) {
+        Thread.sleep(50);
+      }
+      if (!run.isEnabled()) {
+        throw new IllegalStateException("Training did not finish within " + TRAINING_TIMEOUT + " ms");
+      }
+    } finally {
+      Parameters.resizeOnRead = false;
     }
-    Parameters.resizeOnRead = false;
+    if (!model.isFile() || model.length() == 0) {
+      throw new IllegalStateException("Training wrote no classifier to " + model.getPath());
+    }
   }
 
   /** a classifier trained on two drawn images */
   public static File trainedClassifier(File dir) throws Exception {
-    File images = new File(dir, "train");
-    File gts = new File(dir, "train_gt");
-    images.mkdirs();
-    gts.mkdirs();
+    File images = folder(dir, "train");
+    File gts = folder(dir, "train_gt");
     save(images, gts, "t1", new int[][] {{50, 50, 40}, {140, 90, 70}}, 255);
     save(images, gts, "t2", new int[][] {{150, 40, 30}, {60, 100, 60}}, 255);
     File model = new File(dir, "islets.model");
     train(images, gts, model);
     return model;
   }
+
+  /** the folder name in dir, created if needed; fails if it cannot be */
+  private static File folder(File dir, String name) {
+    File folder = new File(dir, name);
+    if (!folder.isDirectory() && !folder.mkdirs()) {
+      throw new IllegalStateException("Cannot create " + folder.getPath());
+    }
+    return folder;
+  }
 }
